Reading banner ad configuration always loads every row of the banner_ads_dto table, so code that needs the banners for one screen has to load the whole table and filter it in memory. The query should be able to fetch just one screen's rows, while reading everything stays the default.

Today the coroutine holds only the repository. Its query is fixed as "SELECT * FROM banner_ads_dto" with zero bind arguments, so every run maps every row into a BannerAdsDto. A caller interested in a single screen pays to build DTOs and convert the adsDetails text into lists for screens it then throws away. The table already has a screenName column, and the mapping loop reads it, so filtering on it in SQL is the natural fix.

I'll add an optional screen name to the coroutine: a new field, a three-argument constructor that stores it, and the existing two-argument constructor delegating with null. That keeps the current Kotlin call, which passes the repository and a null continuation, compiling and returning the full table exactly as before. create() must carry the filter forward, otherwise the coroutine that actually runs would lose it and read every row again. I prefer a bound parameter over pasting the name into the SQL string. RoomSQLiteQuery.acquire already takes an argument count and the pooled query supports bindString, so with a filter I acquire "SELECT * FROM banner_ads_dto WHERE screenName = ?" with count 1 and bind the name at position 1. Without a filter the query keeps count 0. The existing finally block still releases the query in both cases.

Null means no filter. Because SQL equality never matches NULL, a filter can never select rows whose screenName is NULL. Those rows only come back through the unfiltered read, which is fine. An empty-string filter matches only rows whose screenName is the empty string. Filtering on a screen with no rows gives an empty list, not null, because the list is still sized from the cursor count. The header comment says the coroutine reads every row, so it needs to mention the filter.

For example, take a table holding rows for "home" and "detail". Today, and with no filter, the result has two DTOs. With the filter "home", it has one DTO whose screenName is "home". With the filter "settings", it is an empty list. A test should pin down all three cases, plus the fact that a coroutine made by create() keeps the filter.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads every row of the banner_ads_dto table through the repository's Room
- * DAO and maps each row to a BannerAdsDto. The query runs synchronously on whichever thread runs
+ * Coroutine body that reads rows of the banner_ads_dto table through the repository's Room DAO,
+ * either every row or, when a screen name is given, only the rows for that screen, and maps each
+ * row to a BannerAdsDto. The query runs synchronously on whichever thread runs
  * the coroutine. Column indices are resolved once, then the cursor is walked row by row. The
  * adsDetails column holds text that the DAO's converters turn into a list, and the finished list
  * is the coroutine's result.
@@ -27,15 +28,22 @@
 
 public final class BannerAdsQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdsConfigRepository owner;
+    // When non-null, only rows whose screenName equals this value are read; null reads every row.
+    public final String screenNameFilter;
 
     public BannerAdsQueryCoroutine(AdsConfigRepository adsConfigRepository, Continuation continuation) {
+        this(adsConfigRepository, null, continuation);
+    }
+
+    public BannerAdsQueryCoroutine(AdsConfigRepository adsConfigRepository, String screenNameFilter, Continuation continuation) {
         super(2, continuation);
         this.owner = adsConfigRepository;
+        this.screenNameFilter = screenNameFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BannerAdsQueryCoroutine(this.owner, continuation);
+        return new BannerAdsQueryCoroutine(this.owner, this.screenNameFilter, continuation);
     }
 
     @Override
@@ -49,8 +57,15 @@
         // Cast to the concrete DAO to reach its database and converters fields; any other DAO
         // implementation fails here with ClassCastException.
         AdsDaoImpl dao = (AdsDaoImpl) this.owner.commonFileDao;
-        // The query has no bind arguments, so the argument count is zero.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM banner_ads_dto", 0);
+        // Without a filter the query has no bind arguments; with one, the screen name is the only
+        // argument, bound at position 1.
+        RoomSQLiteQuery query;
+        if (this.screenNameFilter == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM banner_ads_dto", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM banner_ads_dto WHERE screenName = ?", 1);
+            query.bindString(1, this.screenNameFilter);
+        }
         // Room check that throws when this runs inside a suspending transaction, where a blocking
         // query is not allowed.
         dao.database.assertNotSuspendingTransaction();
